A request that fails with a retryable code on the SDK's own host is resent at most once, and always for the same fixed codes (2, 4, 5 and 6). A call like login may deserve a couple more attempts over a flaky connection. A call that must not be repeated, or that treats some failure differently, cannot opt out. The limit is hard-wired because one flag both marks "already signed" and "retry used".

Each request should be able to set its own number of resends, including none, and which result codes allow a resend. The current single retry on codes 2, 4, 5 and 6 stays the default.

Today one boolean, firstConnect, does two jobs. In onConnectStart it decides whether the collected parameters still need signing. When it is true, they are run through AccountController.buildSignedParams together with the address, the map is cleared, and only POST_DATA_KEY with the signed value is put back. In the response wrapper installed by the constructor, the same flag limits resending: if needRetry says yes and firstConnect is still true, the wrapper flips it to false, resets the address and calls connect() again. Otherwise it hands the result to realResponse.

Because the flag is shared, the retry limit is welded to the signing logic. The code cannot allow a second resend without a second boolean, or it would sign again. Signing twice would feed a map that holds only the already signed a value back into buildSignedParams and produce a different body. Setting firstConnect to false up front to prevent retries would skip signing entirely and send the raw parameters. Neither is something a subclass can safely do, so in practice every request gets exactly one resend.

needRetry has the same rigidity on the other axis. The codes are spelled out as four equality checks against r.getCode(), with no way for a subclass to widen or narrow them. Code 1 means no network and is deliberately excluded. That is a sensible default, but a request that wants different behaviour has nothing to adjust.

My plan is to split the two concerns into separate state. A paramsSigned boolean, false at first, replaces firstConnect in onConnectStart. The block signs when it is false and sets it to true right after putting the signed value into the map. That keeps the existing comment above the block accurate: signing still runs only before the first send. Every later send finds the flag set and leaves the a value unchanged.

Resending gets its own counter, retryCount, starting at 0, and a limit, maxRetryCount, initialised from a DEFAULT_MAX_RETRY_COUNT of 1. The wrapper computes whether to retry as needRetry(result) && retryCount < maxRetryCount. On a retry it increments the counter, then does the same setRequestAddress(fixHostAddress(requestAddress)) and connect() as now. With the defaults, the first retryable failure sees 0 < 1 and resends. The second sees 1 < 1 false and passes the result on, exactly as firstConnect did.

The codes move into an int[] field, retryCodes, initialised from a copy of a private DEFAULT_RETRY_CODES holding 2, 4, 5 and 6. needRetry keeps its host-substring check and its log line, then loops over the array comparing r.getCode() == code and breaks on the first match. I considered a HashSet of Integer, which reads nicer. But then contains would box whatever getCode returns. The current code only shows it compared with int literals, and if it turned out to be a long the set lookup would silently never match. A plain loop with == behaves exactly like the present comparisons whatever the numeric type, so it is the safer shape.

Subclasses get two setters. setMaxRetryCount clamps negative values to 0 so the comparison can never go odd, and 0 simply turns resending off. setRetryCodes takes varargs, copies them so a caller's array cannot change under the request, and treats null as an empty set. I also add getMaxRetryCount for symmetry with isShowProgressDialog. Both setters return GarnetixRequest so they chain. setLoadingString returns HttpRequest, but nothing forces the new methods to copy that, and the narrower type is more useful.

The fields are initialised in their declarations rather than in the constructor. That way they are set before the GarnetixRequest constructor body runs, and therefore long before any subclass constructor calls a setter. Subclasses like GuestLoginRequest and LoginRequest already configure themselves in their constructors through enableProgressDialog and setLoadingString. A call to setMaxRetryCount in the same place will work the same way.

The host check in needRetry stays as it is, and so does fixHostAddress, which still returns the address unchanged. This is about how many times and on which codes, not about failover to other hosts. The header comment and the comment in needRetry both describe a single retry and the fixed codes, so both need rewording. The comment inside the wrapper about firstConnect becomes one about retryCount and paramsSigned.

A few edge cases need care. The counter is per request object, just as firstConnect was. If a request instance were connected a second time from outside, for example by a manager holding onto it, it would neither sign again nor regain its retries. The retry side matches current behaviour, though today an instance that was never retried would sign again, and I am not changing the retry side here. Each resend still goes through onConnectStart and onConnectStop, so with showProgressDialog on, the dialog is shown and dismissed once per attempt. With a higher limit there are simply more such cycles. The first log line in the wrapper printed firstConnect. It now prints the counter against the limit, since the boolean no longer exists.

Take two examples. A request to the SDK host fails with code 4 twice in a row. Under the present lines, the first result triggers a resend and flips firstConnect. The second result goes to realResponse. Under the new lines with defaults, the same happens: retryCount goes from 0 to 1 and then the limit stops it. If the subclass called setMaxRetryCount(3) and the call keeps failing with 4, it is sent four times in total. The fourth result is delivered, with the same signed a value on every attempt.

Second, a result of code 5 after setRetryCodes(2, 6) is delivered immediately, where today it would be retried once. Code 1 stays unretried by default but is retried if a subclass lists it. For a request whose address does not contain the host substring, nothing changes whatever the settings, because the outer check in needRetry still gates everything.

A test should pin down that the default path resends exactly once for each of 2, 4, 5 and 6 and never for 1. It should check that buildSignedParams runs only once however many resends occur. It should check that setMaxRetryCount(0) delivers the first failure directly and that a negative value behaves the same. Finally, it should check that setRetryCodes replaces rather than extends the defaults, and that changing the passed array afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's API calls. Every request gets the common app, device and version parameters,
  * has its parameters replaced by one signed value before the first send, shows a progress dialog
- * while connecting, and may be resent once. Subclasses register their callback through
- * setResponse, which only stores it in realResponse. The wrapper installed in the constructor sees
- * the raw result first and decides between a single retry and passing the result on. firstConnect
- * ties signing and retrying together.
+ * while connecting, and may be resent a limited number of times (once unless a subclass says
+ * otherwise). Subclasses register their callback through setResponse, which only stores it in
+ * realResponse. The wrapper installed in the constructor sees the raw result first and decides
+ * between another attempt and passing the result on. Signing and retry counting are tracked
+ * separately, so resends never sign twice whatever the retry limit.
  */
 package com.garnetix.network;
 
@@ -21,7 +22,20 @@
     protected static final String TAG = "movgarequest";
     protected String POST_DATA_KEY = "a";
 
-    private boolean firstConnect = true;
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    private static final int[] DEFAULT_RETRY_CODES = {2, 4, 5, 6};
+
+    // Set once the parameters have been replaced by the signed value; resends must not sign again.
+    private boolean paramsSigned = false;
+
+    // Resends already made by this request and the most that may be made.
+    private int retryCount = 0;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Result codes that allow a resend; needRetry describes what the default codes stand for.
+    private int[] retryCodes = DEFAULT_RETRY_CODES.clone();
 
     private Response realResponse;
 
@@ -48,11 +62,12 @@
         super.setResponse(new Response() {
             @Override
             public void onResponse(Result result) {
-                logUtil.process("GarnetixRequest-----response---" + needRetry(result) + "--" + firstConnect);
-                // firstConnect limits the retry to one. On the resend, onConnectStart skips
-                // signing, so the already signed a value is sent unchanged.
-                if (needRetry(result) && firstConnect) {
-                    firstConnect = false;
+                boolean retry = needRetry(result) && retryCount < maxRetryCount;
+                logUtil.process("GarnetixRequest-----response---" + needRetry(result) + "--" + retryCount + "/" + maxRetryCount);
+                // retryCount limits the resends to maxRetryCount. On a resend, onConnectStart skips
+                // signing because paramsSigned is already set, so the signed a value is sent unchanged.
+                if (retry) {
+                    retryCount++;
                     setRequestAddress(fixHostAddress(requestAddress));
                     connect();
                     logUtil.process("GarnetixRequest-----response---retry");
@@ -73,13 +88,17 @@
     private boolean needRetry(Result r) {
         boolean isNeedRetry = false;
 
-        // Only addresses containing this host substring are retried, and only for codes 2, 4, 5 or
-        // 6. In OkHttpNetworkClient, 2 is a socket timeout, 4 another I/O or HTTP failure and 6 an
-        // unparsable body, while 1 (no network) is not retried.
+        // Only addresses containing this host substring are retried, and only for the codes in
+        // retryCodes (by default 2, 4, 5 or 6). In OkHttpNetworkClient, 2 is a socket timeout, 4
+        // another I/O or HTTP failure and 6 an unparsable body, while 1 (no network) is not
+        // retried unless a subclass asks for it.
         if (this.requestAddress.indexOf("gamesdk.example") != -1) {
             logUtil.process("GarnetixRequest----check----needRetry---" + r.getCode());
-            if (r.getCode() == 2 || r.getCode() == 4 || r.getCode() == 5 || r.getCode() == 6) {
-                isNeedRetry = true;
+            for (int code : retryCodes) {
+                if (r.getCode() == code) {
+                    isNeedRetry = true;
+                    break;
+                }
             }
         }
         return isNeedRetry;
@@ -104,6 +123,28 @@
         return showProgressDialog;
     }
 
+    /**
+     * Sets how many times a failed call may be resent before the result is passed on.
+     * 0 turns resending off; negative values count as 0. The default is one resend.
+     */
+    public GarnetixRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Replaces the result codes that allow a resend. The default codes are 2, 4, 5 and 6.
+     * Passing no codes turns resending off for every code.
+     */
+    public GarnetixRequest setRetryCodes(int... codes) {
+        this.retryCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
     public String getLoadingString() {
         return loadingString;
     }
@@ -117,10 +158,11 @@
         // Signing runs only before the first send. All collected parameters are signed together
         // with the address, then the map is cleared, so the body carries just POST_DATA_KEY (a)
         // and its signed value.
-        if (firstConnect) {
+        if (!paramsSigned) {
             String postData = AccountController.buildSignedParams(getRequestAddress(), paramMap);
             paramMap.clear();
             paramMap.put(POST_DATA_KEY, postData);
+            paramsSigned = true;
         }
     }
 
